Resuming a download is unreliable in several ways. If the file is already complete and the download runs again, the server replies that the requested range is not satisfiable, and the user gets a failure instead of completion. A partial reply that starts somewhere other than the end of the saved bytes is appended anyway, which corrupts the file. When the reply has no length, the reported total is off by one. A stream that ends early is still reported as done. Resuming should finish cleanly when nothing is left. It should restart or fail when the saved copy cannot be continued. Progress totals should be -1 when the size is unknown. A short stream should fail and keep its bytes, so the next run can resume it.

Today the thread reads the length of the saved file, sends a Range header asking for everything from that byte on, and accepts only 200 and 206. Anything else becomes an IOException and so a MSG_FAILED message. After a 206 it trusts the reply completely. It sets the total to the saved length plus getContentLength(), opens the file in append mode and writes whatever arrives. When the read loop ends without a pause, it marks the downloader finished and sends MSG_DONE.

The first gap shows up when the file on disk is already whole. Say 6000 bytes are saved and the remote file is 6000 bytes. The thread asks for "bytes=6000-". A correct server answers 416 with a Content-Range of "bytes */6000", because no byte at position 6000 exists. Under the present lines that 416 is just "HTTP 416" and the user sees MSG_FAILED for a file that is complete. I want that case to end in MSG_DONE with both sizes at 6000 and finished set.

A 416 can also mean the saved copy is longer than the remote file, or that the server gives no size. The bytes on disk cannot be continued then. Rather than fail forever on every run, I drop the connection, set saved to 0 and connect once more without a Range header. The existing rule that a 200 reply truncates the file through the append flag (saved > 0 is false) then takes care of the stale bytes. To keep the Range logic in one place for both connections, I move the request setup into a small static open(url, offset) helper that adds the header only for a positive offset. That is exactly the condition the inline code used.

The second gap is a 206 whose Content-Range does not start where the saved bytes end. Appending it silently produces a corrupt file that later looks finished. I parse the first position from "bytes first-last/total". If it names a different start than saved, I throw an IOException, which keeps the existing failure path and the existing single MSG_FAILED. If the header is missing altogether, I accept the reply as today. Servers are required to send it, but I would rather not turn a tolerant but working server into a failure. I considered restarting from zero on a mismatch too. A wrong start on a 206 points at a misbehaving server, though, and silently refetching could loop on the same misbehaviour, so failing is the honest result.

The third gap is the total. When the response carries no Content-Length, getContentLength() returns -1. With 3000 bytes saved the present total becomes 2999, smaller than what is already on disk. Now a 206 that names a numeric total in Content-Range supplies the total directly. Otherwise the total is saved plus the length when the length is not negative, and -1 when neither is known. For the documented example, 3000 saved and a 3000-byte 206 body still give 6000, either from "bytes 3000-5999/6000" or from the sum. A fresh download without a length gave 0 + -1 = -1 before and gives -1 now, so that case is unchanged. The Javadoc of the message codes has to say that arg2 is -1 when the size is unknown, because a progress listener may divide by it.

The fourth gap is completion. Depending on the transport, a dropped connection can end the stream with -1 instead of an exception. In that case the loop exits, paused is false, and MSG_DONE goes out for a truncated file. After the loop, if the total is known and downloadedSize is still below it, I throw an IOException naming both numbers. The file keeps everything written so far, so the next run resumes from its length as before. With 3000 saved and the stream ending after 1000 of 3000 more bytes, the present code reports done at 4000 of 6000. The new code reports failed, and the next run asks for "bytes=4000-".

The header parsing is small enough to do by hand with indexOf and Long.parseLong. A NumberFormatException maps to -1, so "*" as the total and a malformed header both mean unknown. The 416 form "bytes */6000" has no dash, so its start parses as -1, and its total parses as 6000. HttpURLConnection has no constant for 416, so I add a private one next to the message codes. It is not public, because callers have no use for it.

Some edge cases need thought. The early return inside the try for the already-complete case still runs the finally block, which disconnects. In the restart path the old connection is disconnected before conn is reassigned. If the second open fails, finally disconnects the old one again, which is harmless. A remote total of -1 never equals a positive saved length, so a 416 with no size always restarts. The paused check before the new length check stays as it was, so pausing still sends neither message. Sizes are still stored as ints in the downloader, as before.

Several comments have to change. These are the file header, the comment saying only 200 and 206 are accepted (now true only after the 416 handling), the comment on how the total is computed, and the comment saying that reaching the end of the stream marks the download finished.

Callers keep working. The constructor, the three public message codes and their values stay the same. A server that answers 404 still yields exactly one MSG_FAILED, and a normal full download still ends with MSG_DONE. A test server that serves a complete body with a correct Content-Length is unaffected by the new length check.

Tests should pin several cases. A saved file of full size against a server answering 416 with a matching total should send MSG_DONE with no MSG_FAILED. A 416 with a smaller remote size should produce a fresh 200 download that truncates the file. A 206 starting at the wrong offset should send MSG_FAILED and leave the file untouched. A response without Content-Length should report -1 as arg2. A body cut short should end in MSG_FAILED with the partial bytes kept on disk.

@@ -2,8 +2,11 @@
  * Runs one HTTP download on its own thread, writing progress into the shared FileDownloader's
  * fields and posting progress, done or failed messages to its handler. When part of the file is
  * already saved, it asks for the remaining bytes with a Range header and appends them. A 200 reply
- * restarts from zero. Setting the downloader's paused flag stops the loop after the current read
- * and leaves the saved bytes for the next run to resume from.
+ * restarts from zero. A 416 reply whose size matches the saved length means the file is already
+ * complete; any other 416 drops the saved bytes and fetches the file again. A 206 reply must start
+ * at the saved length, and a stream that ends before the known total counts as a failure. Setting
+ * the downloader's paused flag stops the loop after the current read and leaves the saved bytes
+ * for the next run to resume from.
  */
 package com.quicksdk.download;
 
@@ -24,10 +27,15 @@
 public class DownloadThread extends Thread {
 	private static final String TAG = "BaseLib U";
 
-	/** Handler message codes; a progress message carries the downloaded and total sizes as arg1 and arg2. */
+	/**
+	 * Handler message codes; a progress message carries the downloaded and total sizes as arg1 and
+	 * arg2, with arg2 -1 when the server gives no size.
+	 */
 	public static final int MSG_PROGRESS = 1;
 	public static final int MSG_DONE = 2;
 	public static final int MSG_FAILED = 3;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final FileDownloader downloader;
 	private final String savedir;
@@ -49,22 +57,49 @@
 			downloader.fileName = path.substring(path.lastIndexOf('/') + 1);
 			File file = new File(savedir, downloader.fileName);
 			long saved = file.length();
-			conn = (HttpURLConnection) url.openConnection();
-			if (saved > 0) {
-				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+			conn = open(url, saved);
+			int code = conn.getResponseCode();
+			if (saved > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing exists past the saved bytes. If the server's size matches, an earlier run
+				// already finished the file; otherwise the saved copy cannot be continued, so the
+				// file is fetched again from the start.
+				long remote = totalFromContentRange(conn.getHeaderField("Content-Range"));
+				if (remote == saved) {
+					downloader.downloadedSize = (int) saved;
+					downloader.totalSize = (int) saved;
+					downloader.finished = true;
+					downloader.handler.sendEmptyMessage(MSG_DONE);
+					return;
+				}
+				conn.disconnect();
+				saved = 0;
+				conn = open(url, saved);
+				code = conn.getResponseCode();
 			}
-			int code = conn.getResponseCode();
-			// Only 200 and 206 are accepted. Any other code becomes an IOException and so a
-			// MSG_FAILED message.
+			long total = -1;
+			// From here only 200 and 206 are accepted. Any other code becomes an IOException and so
+			// a MSG_FAILED message.
 			if (code == HttpURLConnection.HTTP_OK) {
 				saved = 0; // the server sent the whole file
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				long start = startFromContentRange(range);
+				if (start >= 0 && start != saved) {
+					throw new IOException("unexpected Content-Range " + range + " for " + fileName);
+				}
+				total = totalFromContentRange(range);
+			} else {
 				throw new IOException("HTTP " + code + " for " + fileName);
 			}
+			int length = conn.getContentLength();
+			if (total < 0 && length >= 0) {
+				total = saved + length;
+			}
 			downloader.downloadedSize = (int) saved;
-			// The total is the resumed offset plus this response's length; for example, 3000 bytes
-			// saved and a 3000-byte 206 body give 6000.
-			downloader.totalSize = (int) saved + conn.getContentLength();
+			// The total is the full size named by Content-Range, or else the resumed offset plus
+			// this response's length; for example, 3000 bytes saved and a 3000-byte 206 body give
+			// 6000. It is -1 when neither is known.
+			downloader.totalSize = (int) total;
 			byte[] buffer = new byte[8192];
 			int n;
 			// The second argument appends only when resuming, so a 200 reply truncates any partial
@@ -80,9 +115,13 @@
 							.sendToTarget();
 				}
 			}
-			// A paused run sends neither done nor failed. Only reading to the end of the stream
-			// marks the downloader finished.
+			// A paused run sends neither done nor failed. Only reading to the end of the stream,
+			// and reaching the total when it is known, marks the downloader finished.
 			if (!downloader.paused) {
+				if (downloader.totalSize >= 0 && downloader.downloadedSize < downloader.totalSize) {
+					throw new IOException("stream ended at " + downloader.downloadedSize + " of "
+							+ downloader.totalSize + " bytes for " + fileName);
+				}
 				downloader.finished = true;
 				downloader.handler.sendEmptyMessage(MSG_DONE);
 			}
@@ -95,4 +134,45 @@
 			}
 		}
 	}
+
+	/** Opens a connection to url, asking for the bytes from offset on when offset is positive. */
+	private static HttpURLConnection open(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** Returns the first position of a "bytes first-last/total" header, or -1 if it has none. */
+	private static long startFromContentRange(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the total size named by a Content-Range header, or -1 if it is absent or "*". */
+	private static long totalFromContentRange(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
